The health module sets the shared health data manager to V2 mode for every id it serves, including the plain "native_health_music" id. Only the three `_v2` pages (summary, medal and trend) should switch the manager to V2. Loading the non-v2 music page should leave the shared setting as it was, so it does not silently change how other health screens read their data.

Today `init` calls `super.init`, then `isHealthEnabled()`, and then always runs `HealthDataManager.getInstance().setUseV2(true)`. The module is registered for four ids: three with a `_v2` suffix and the plain "native_health_music". The header comment says the v2 music variant belongs to a different module. So the music id handled here is the old, non-v2 page. Even so, initialising the module for that id still flips the single shared manager into V2 mode. The cause is simple: the call ignores which id the module was configured with, although that name is available through `config.getName()`, the same value `createFragment` switches on.

The fix is to make the V2 switch depend on the configured name. I add a small private helper that recognises the three v2 ids of this module. `init` calls it with the `config` it receives and only calls `setUseV2(true)` when it matches. I keep the helper private so nothing outside the class starts relying on it. I also compare each literal with `equals` on the literal side, so an unexpected null name simply counts as "not v2" and needs no separate guard.

One alternative is to call `setUseV2(false)` for the plain music id. I reject it. The manager is shared, and the v2 music page is served by another module, so forcing false here could undo a V2 setting that module, or one of this module's other instances, has just applied. Not touching the flag at all for the non-v2 id is the least invasive choice. The unconditional `isHealthEnabled()` call stays where it is, since its result has always been discarded.

Two examples. With the name "native_health_music", the present code calls `setUseV2(true)`; after the change, `init` does not call `setUseV2` at all, and the manager keeps whatever mode it had. With "native_health_trend_v2", both versions call `setUseV2(true)`, so the v2 pages behave as before. A name that matches none of the four ids no longer switches the mode either. That is consistent, because `createFragment` returns null for such a name anyway. The header comment, which currently says `init` switches the manager into V2 mode without qualification, has to be corrected to say this happens only for the v2 ids.

A test should build the module with a config named "native_health_music", reset the manager to non-V2, call `init`, and assert the manager is still non-V2. A second case should do the same with "native_health_summary_v2" (and likewise medal and trend) and assert the manager is now in V2 mode. `createFragment` is unaffected, so the existing fragment choices per id should be checked to stay the same.

@@ -2,9 +2,10 @@
  * Serves the ids "native_health_summary_v2", "native_health_medal_v2", "native_health_trend_v2"
  * and "native_health_music", choosing the fragment in createFragment from the configured name. The
  * plain "native_health_music" id belongs here, while "native_health_music_v2" is handled by
- * HealthFragmentModule. init switches the shared HealthDataManager into V2 mode, and
- * createFragment does not do this itself. The static helpers return constants, so their calls do
- * not influence the result.
+ * HealthFragmentModule. init switches the shared HealthDataManager into V2 mode only when the
+ * configured name is one of the three v2 ids; for the plain music id the shared mode is left as it
+ * is. createFragment does not touch the mode itself. The public static helpers return constants,
+ * so their calls do not influence the result.
  */
 package app.modules;
 
@@ -62,8 +63,18 @@
         super.init(context, config);
         isHealthEnabled();
         // Applies to whatever single instance getInstance returns, so the setting is shared beyond
-        // this module's fragments.
-        HealthDataManager.getInstance().setUseV2(true);
+        // this module's fragments. Only the v2 ids switch it on; the plain music id leaves the
+        // shared mode untouched rather than forcing it either way.
+        if (usesV2Data(config.getName())) {
+            HealthDataManager.getInstance().setUseV2(true);
+        }
+    }
+
+    // True only for the ids of this module that read V2 data; a null or unknown name is not v2.
+    private static boolean usesV2Data(String name) {
+        return "native_health_summary_v2".equals(name)
+                || "native_health_medal_v2".equals(name)
+                || "native_health_trend_v2".equals(name);
     }
 
     public static boolean isHealthEnabled() {
